ShortcutHelper's shortcut loading and lookup code is harder to follow than it needs to be. getVisibleShortcuts checks the shortcut-type condition twice. The loop that reads the shortcut XML hand-recycles its styled attributes on two separate paths, using a `continue` placed just to skip the second recycle. The map walks look up each value again by key. Please tidy this without changing what any caller receives: the same shortcuts get filtered, parsed, cached, copied and matched as today. Later edits to the parse loop should not be able to leak a TypedArray.

The class has three jobs. It filters launcher entries down to shortcut-type ones. It parses the default shortcut XML once into a static map keyed by parsed Intent. It answers lookups against that map with filterEquals. None of these jobs is wrong today, but each carries avoidable clutter, and the parsing loop carries a real fragility.

First, getVisibleShortcuts. Its condition is `item.getModel().isShortcutType() && isVisibleShortcut(item)`. isVisibleShortcut does nothing except fetch the model and return `model.isShortcutType()`, so the condition asks the same question twice. The two-line comment above it admits this. The left operand adds nothing and only makes a reader check whether the two tests differ. I reduce the condition to `isVisibleShortcut(item)`. isVisibleShortcut then stays the single definition of what counts as visible, and the loop follows it if it ever changes. With the redundant comment gone, I point the javadoc at isVisibleShortcut so it still describes the rule truthfully.

Here is what the filter gives today. If an item's model reports isShortcutType() as true, both operands are true and the item is added. If it reports false, the left operand short-circuits and the item is dropped. Under the new condition, true gives true and the item is added, and false gives false and it is dropped. isShortcutType() takes no arguments, so I assume it is a plain query and that calling it once per item instead of twice changes nothing. The folder code that iterates getVisibleShortcuts(model) gets the same list in the same order, since the loop over getAllAppsCopy() is untouched.

The bigger issue is inside loadShortcutValues. For every start tag it obtains a TypedArray from obtainStyledAttributes. It then has to recycle that array on every exit from the iteration. Today that rule is enforced by hand in two places. One is the `typedArray.recycle()` at the bottom of the loop body. The other is a `recycle()` followed by `continue` inside the URISyntaxException handler, which has its own comment explaining that the continue would otherwise skip the bottom recycle. The continue exists only to avoid a double recycle. Any future early exit added to that block has to repeat the same dance. Also, if readFavorite or anything else in the block throws an unchecked exception, the array is never recycled at all.

The way the code is already laid out points to a try/finally around the per-tag handling. I wrap the `"shortcut".equals(name)` branch in try and recycle in finally. That gives exactly one recycle per obtained array, whichever way the iteration ends. The catch-side recycle, the continue and the comment that justified them all go away. I rewrite the comment above obtainStyledAttributes so it still explains why recycling matters for every start tag, and it now points at the finally block instead of at "each path". The tag name test stays inside the try because the array is obtained for every start tag, not only shortcut ones. A non-shortcut tag therefore still has its array obtained and recycled, just as before.

The shortcut branch itself is nested several levels deep. It declares a `final Intent intent` and a `String uri = null` that exist only to feed one put call. I move the reading of a single shortcut tag into a small private static helper placed just before isVisibleShortcut. The helper takes the context, the TypedArray, the PackageManager and the target map. It creates the ContentValues, returns early when LauncherProvider.readFavorite rejects the tag, and otherwise parses the "intent" string with Intent.parseUri(…, 0) and puts the pair into the map. A URISyntaxException is caught there and the entry is simply left out. That is the same outcome as today: the tag contributes nothing and parsing moves on to the next tag. The helper is private and static, so no other file can depend on it, and the public surface of the class stays the same.

I could instead pull the whole parse, parser setup and catches included, into its own method returning the map. That would make loadShortcutValues read as "parse if needed, then copy". But it would re-indent the entire parse block without simplifying any logic in it. I prefer the narrower extraction, which removes the duplicated recycle and the leftover locals and leaves the parser's depth-based loop exactly where a reader expects it. The two catch blocks for XmlPullParserException and IOException also look duplicated, but merging them cleanly needs multi-catch. The surrounding code may well target a language level without it, so I leave them as they are.

Here is an example of one shortcut tag. Suppose readFavorite returns true and fills "intent" with a string that parseUri accepts. Today the iteration parses it, puts the Intent→values pair, and recycles once at the bottom. With the change, the helper puts the same pair and the finally recycles once. Now suppose the string is one parseUri rejects. Today the catch recycles and continues, and the map is unchanged. With the change, the helper's catch returns normally, the map is unchanged, and the finally recycles once. If readFavorite returns false, neither version stores anything and both recycle once. The only difference is in the unchecked-exception case. The exception still propagates out of loadShortcutValues as before, and shortcutCache is still left null because the assignment after the try is never reached. The array, though, is now recycled on the way out.

The remaining clutter is in the two map walks. The copying loop at the end of loadShortcutValues iterates keySet() and calls shortcutCache.get(key) for each key. findShortcutValues iterates keySet() and, on a filterEquals match, calls shortcuts.get(candidate). Both walks look up a value the iteration could have handed over directly. I switch both to entrySet() with Map.Entry, which needs no new import because Map is already imported. The copy still uses the same Intent objects as keys and still wraps each value in `new ContentValues(...)`, so callers still get independent value copies with shared keys, as the existing comment says. The lookup still returns the value of the first candidate whose filterEquals is true, or null when none matches. The iteration order is the same HashMap order as before, because entrySet and keySet walk the same table.

For the lookup, take a cached key built from a parsed URI and a query Intent with the same action and component but an extra added. Today filterEquals ignores the extras, returns true, and the value for that key comes back via get. With the change, the same entry matches and its value comes back directly. The LauncherModel caller that passes its application context and an Intent to findShortcutValues receives the same ContentValues as before. That is always a fresh copy, because findShortcutValues goes through loadShortcutValues.

What stays the same is important. The parse still runs only once, because shortcutCache is still assigned after the try and the null check is untouched. After an XmlPullParserException or IOException, the entries read so far are still cached and never retried. The parser is still closed in the outer finally. No resource id, attribute set, tag name or log text changes.

A test should pin down four things. getVisibleShortcuts keeps exactly the items whose model reports isShortcutType(), in the original order. loadShortcutValues still skips an entry with a malformed intent URI but keeps the valid ones around it. Each call returns new ContentValues instances that can be changed without affecting the next call's result. findShortcutValues still matches an intent that differs from a cached key only in its extras, and returns null for one that differs in action or component. A stub that counts obtainStyledAttributes and recycle calls could also confirm that they balance for shortcut tags, non-shortcut tags and malformed-URI entries.

@@ -34,14 +34,13 @@
 	private static Map<Intent, ContentValues> shortcutCache = null;
 
 	/**
-	 * Takes items from a copy of all apps. An item is kept only if its model reports it as a shortcut.
+	 * Takes items from a copy of all apps. An item is kept only if isVisibleShortcut accepts it, that
+	 * is, if its model reports it as a shortcut.
 	 */
 	public static List<DesktopShortcutInfo> getVisibleShortcuts(LauncherModel model) {
 		List<DesktopShortcutInfo> shortcuts = new ArrayList<DesktopShortcutInfo>();
 		for (DesktopShortcutInfo item : model.getAllAppsCopy()) {
-			// isVisibleShortcut applies the same shortcut-type test, so the result holds exactly
-			// the entries whose model reports a shortcut type.
-			if (item.getModel().isShortcutType() && isVisibleShortcut(item)) {
+			if (isVisibleShortcut(item)) {
 				shortcuts.add(item);
 			}
 		}
@@ -71,29 +70,16 @@
 						continue;
 					}
 					final String name = parser.getName();
-					// Styled attributes are obtained for every start tag, not only shortcut tags,
-					// so each path through the loop has to recycle them.
+					// Styled attributes are obtained for every start tag, not only shortcut tags;
+					// the finally block recycles them however the tag is handled.
 					TypedArray typedArray = context.obtainStyledAttributes(attrs, CustomAttrIds.Favorite);
-					if ("shortcut".equals(name)) {
-						ContentValues values = new ContentValues();
-						// An entry is stored only when readFavorite accepts it and its intent
-						// string parses; a malformed URI skips that entry.
-						if (LauncherProvider.readFavorite(context, values, typedArray, packageManager)) {
-							final Intent intent;
-							String uri = null;
-							try {
-								uri = values.getAsString("intent");
-								intent = Intent.parseUri(uri, 0);
-								shortcuts.put(intent, values);
-							} catch (URISyntaxException e) {
-								// The continue bypasses the recycle at the end of the loop, so the
-								// array is recycled here first.
-								typedArray.recycle();
-								continue;
-							}
+					try {
+						if ("shortcut".equals(name)) {
+							addShortcut(context, typedArray, packageManager, shortcuts);
 						}
+					} finally {
+						typedArray.recycle();
 					}
-					typedArray.recycle();
 				}
 			} catch (XmlPullParserException e) {
 				Log.w("Launcher.shortcutFactory", "Got exception parsing favorites.", e);
@@ -109,10 +95,28 @@
 		// Each ContentValues is copied so callers can change their copy without altering the
 		// cache; the Intent keys themselves are shared.
 		Map<Intent, ContentValues> copy = new HashMap<Intent, ContentValues>();
-		for (Intent key : shortcutCache.keySet()) {
-			copy.put(key, new ContentValues(shortcutCache.get(key)));
+		for (Map.Entry<Intent, ContentValues> entry : shortcutCache.entrySet()) {
+			copy.put(entry.getKey(), new ContentValues(entry.getValue()));
 		}
 		return copy;
+	}
+
+	/**
+	 * Reads one shortcut tag into the map. An entry is stored only when readFavorite accepts it
+	 * and its intent string parses; a malformed URI skips that entry.
+	 */
+	private static void addShortcut(Context context, TypedArray typedArray,
+			PackageManager packageManager, Map<Intent, ContentValues> shortcuts) {
+		ContentValues values = new ContentValues();
+		if (!LauncherProvider.readFavorite(context, values, typedArray, packageManager)) {
+			return;
+		}
+		try {
+			Intent intent = Intent.parseUri(values.getAsString("intent"), 0);
+			shortcuts.put(intent, values);
+		} catch (URISyntaxException e) {
+			// Malformed intent URI: leave this entry out and keep parsing the rest.
+		}
 	}
 
 	public static boolean isVisibleShortcut(DesktopShortcutInfo shortcutItem) {
@@ -124,9 +128,9 @@
 		final Map<Intent, ContentValues> shortcuts = loadShortcutValues(context);
 		// filterEquals compares action, data, type, class, package and categories but ignores
 		// extras, so two intents differing only in extras match.
-		for (Intent candidate : shortcuts.keySet()) {
-			if (candidate.filterEquals(intent)) {
-				return shortcuts.get(candidate);
+		for (Map.Entry<Intent, ContentValues> entry : shortcuts.entrySet()) {
+			if (entry.getKey().filterEquals(intent)) {
+				return entry.getValue();
 			}
 		}
 		return null;
